The image viewer always shows the share icon and always opens the share chooser, even when the JPEG for the current image is not on disk. This happens when the image was never saved or the cache was cleared. The chosen app then receives a link to a file that cannot be read, and the share fails or arrives empty.

Sharing should only be offered while the JPEG actually exists. The check should run again when the screen comes back to the foreground and at the moment of the tap, so the user is never handed a broken share.

The share handler builds a `File` from `AppController.getInstance().getImagePath(this.computerNo, this)` plus `".jpg"`. It passes that file to `FileProvider.getUriForFile` and starts a chooser with the URI as `EXTRA_STREAM`. Nothing checks that the file is there. `getUriForFile` only maps a path to a content URI and does not touch the disk. A missing file therefore still yields a valid-looking URI, and the chooser opens normally. The failure only shows up in the receiving app, when it tries to open the stream. The user is left with a blank attachment or an error from an app they did not write. That is the bug.

The displayed bitmap comes from `ImagesManager.getCachedImageWithName`, and the shared file comes from `getImagePath`. Those are probably the same storage, but nothing here ties them together. The screen can show an empty `PhotoView` while the share icon still invites a tap. The share icon is what the user acts on, so its availability should follow the file it actually shares.

I put the path construction in one private method that returns the share `File`. The visibility check and the click handler then agree on exactly which file is meant. If I kept the `getAbsolutePath() + ".jpg"` expression inline in two places, they could drift apart. A second small method sets `shareImageView` to `View.VISIBLE` when that file `isFile()`, and to `View.GONE` otherwise. I use `isFile()` rather than `exists()` so that a directory with that name is also treated as unavailable.

I call the visibility update from a new `onResume` rather than from `loadImage`. `onResume` runs after `onCreate` on first launch, so the initial state is covered. It also runs when the user comes back from the chooser or from another app, which is when the cache could have been cleared behind our back. `shareImageView` is assigned inside `loadImage`, which `onCreate` calls after `setContentView`. That means the field is set before the first `onResume`.

The icon can still be visible while the file disappears during the visit, so the click handler checks again. If the file is gone, it hides the icon and returns without starting the chooser. I leave the one-second debounce as it is. A rejected share tap still updates `mLastClickTime`, which is harmless because the icon is hidden at that point anyway.

I chose not to show a toast on a missing file. There is no suitable string resource, and this activity localises its texts, so a hard-coded English message would be out of place. Hiding the icon is the clearer signal: the action is simply not offered. The intent contents are unchanged when the file exists, including the type, extras, grant flag and chooser title, and so is the FileProvider authority. The class header comment says the user can share the image's JPEG file, so I qualify it to say this only happens while that file exists.

Take `IMAGE_NAME` "1234", where `getImagePath` resolves to a path ending in `1234`. If `1234.jpg` is present, both the current and the new code show the icon, and a tap opens the chooser with the content URI for `1234.jpg`. If `1234.jpg` is absent, the current code still shows the icon, and a tap opens the chooser with a URI the recipient cannot read. The new code hides the icon in `onResume`. If the file vanishes after the screen is shown, a tap finds `isFile()` false, hides the icon and opens nothing.

Callers only start this activity with an intent naming the image, and none of that changes. A test should pin down three cases: the icon is hidden when the JPEG is missing at start, it becomes visible again after resuming once the file appears, and tapping it after deleting the file starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Displays a cached image, named by the IMAGE_NAME intent extra, in a zoomable PhotoView and lets
- * the user share that image's JPEG file through the system chooser. onCreate reads the name into
- * computerNo, which both loadImage and the share handler use to find the file. Clicks are limited
- * to one per second.
+ * the user share that image's JPEG file through the system chooser while that file exists; the
+ * share icon is hidden otherwise. onCreate reads the name into computerNo, which both loadImage
+ * and the share handler use to find the file. Clicks are limited to one per second.
  */
 package tools;
 
@@ -32,6 +32,23 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Returns the JPEG file that is shared for the current image. It may not exist, for example
+     * when the image was never saved or the cache was cleared.
+     */
+    private File getShareFile()
+    {
+        return new File(AppController.getInstance().getImagePath(this.computerNo, this).getAbsolutePath() + ".jpg");
+    }
+
+    /**
+     * Offers sharing only while the JPEG to share is actually on disk.
+     */
+    private void updateShareVisibility()
+    {
+        shareImageView.setVisibility(getShareFile().isFile() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadImage(final String imageName)
     {
         shareImageView = findViewById(R.id.shareImageView);
@@ -48,6 +65,14 @@
         setContentView(R.layout.activity_photo_viewer);
         computerNo = getIntent().getStringExtra("IMAGE_NAME");
         this.loadImage(this.computerNo);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The file can appear or disappear while the user is away from this screen.
+        updateShareVisibility();
     }
 
     @Override
@@ -70,7 +95,13 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (view == this.shareImageView) {
-            final File file = new File(AppController.getInstance().getImagePath(this.computerNo, this).getAbsolutePath() + ".jpg");
+            final File file = getShareFile();
+            // getUriForFile does not check the disk, so a missing JPEG would still produce a URI
+            // that the chosen app cannot read; stop offering the share instead.
+            if (!file.isFile()) {
+                updateShareVisibility();
+                return;
+            }
             // The file is exposed as a content URI; this authority must match the FileProvider
             // declared for the app, or getUriForFile throws IllegalArgumentException.
             final Uri photoURI = FileProvider.getUriForFile(this, "com.bribevo.oceannet", file);
